The retouch-count screen asks for the keyboard half a second after it opens, but it does so from a separate timer thread. The input method and the text field are touched off the main thread, where that is not safe. The request also still fires if the user leaves the screen within that half second. In that case it targets a field whose window is already closing, and it keeps the activity alive until it runs. The keyboard should still appear about 500 ms after opening. The request should run on the main thread and be dropped once the screen is finishing or destroyed.

Today `onCreate` focuses `editText` and creates a local `java.util.Timer`. It schedules a `TimerTask` on that timer to run after 500 ms. The task looks up the `InputMethodManager` through the field's context, calls `showSoftInput(editText, 0)`, and then cancels its own timer so the timer thread can end. Every part of that task runs on the timer's background thread, not the main thread.

That is the first weakness. `showSoftInput` works against a view, and the input method framework checks focus and window state on that view. Views and their window are main-thread objects. The framework does not promise that this call is safe from another thread. Depending on the platform version it may behave correctly, do nothing, or race with focus changes on the main thread. A feature that is meant to be a small convenience should not depend on that.

The second weakness is lifecycle. Nothing ties the timer to the activity. Suppose the user presses the back arrow, which ends up in `leftBtclick` and `finish()`, before 500 ms have passed. The task still wakes up and asks for a keyboard for a field whose window is going away. At best the request is ignored. Until then, the anonymous task holds `editText` and, through it, the whole activity. The same applies if the activity is destroyed for any other reason inside that window of time. In both cases the screen is gone and the request should simply not happen.

I want to keep what the user sees the same: the field is focused at once and the keyboard is requested roughly half a second later. The fix moves the delayed request onto the main thread and makes it cancellable. The field already has its own message queue through `View.postDelayed`. So I keep the `Runnable` in a field, `showKeyboard`, post it with `editText.postDelayed(showKeyboard, 500)`, and remove it in a new `onDestroy` with `editText.removeCallbacks(showKeyboard)`. The runnable also returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, when the callback could otherwise still run. This needs no new import. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are plain `View` methods. With the timer gone, the imports of `java.util.Timer` and `java.util.TimerTask` become unused and go.

Another option is to keep the `Timer`, wrap the body in `runOnUiThread`, and cancel the timer in `onDestroy`. That would still start a thread just to wait 500 ms. It would then hop back to the main thread, and the timer would have to become a field so it can be cancelled from outside. Using the view's queue does the waiting and the thread switch in one place. It also avoids the self-cancel trick that the current comment has to explain. A separate `Handler` field would also work, but it adds an import and an object the view already provides.

There is one subtle point. In `onCreate` the field is not attached to a window yet. When a view is posted to before attachment, it probably holds the action and hands it to the main-thread handler once it attaches. So the 500 ms is likely counted from attachment, a few frames later, rather than from the `postDelayed` call. That is close enough for what is only a keyboard hint, and it is arguably better, because the field has a window when the request runs. `removeCallbacks` also clears an action that is still waiting in that pre-attach queue, so `onDestroy` is covered in both states. I call it before `super.onDestroy()`.

Here are two examples. First, the user opens the screen and waits. Today the keyboard request runs on a timer thread at 500 ms. After the change the same request runs on the main thread at about the same time, so the visible result is the keyboard appearing as before. Second, the user opens the screen and taps back after 200 ms. Today the timer thread still calls `showSoftInput` at 500 ms on a field whose activity has finished. After the change, `isFinishing()` makes the runnable return if it runs before destruction. Once `onDestroy` has run, the runnable has been removed and never runs at all.

The rest of the screen stays as it is. The hint still comes from the "jingxiu" extra, and the field is still made focusable and focused. The done button path with its toast, the trimmed text in the "jingxiu" extra, result code 5, and back finishing without a result are all untouched. `AddserActivity` keeps starting this screen with a plain intent and reading the same result. The header comment still says the keyboard is requested 500 ms later. I extend it to say that this is dropped if the screen is closing, and I replace the inline comment about the self-cancelling timer, which would become false.

A test should pin down three things. With an instrumented run, after opening the activity and idling the main looper past 500 ms, the input method should have been asked to show for the field on the main thread. Finishing the activity within the first 500 ms and then advancing time should produce no `showSoftInput` call. Destroying the activity should leave no pending callback on the field.

@@ -1,6 +1,7 @@
 /*
  * Asks for a count of retouched photos and returns it to the caller. The "jingxiu" extra becomes
- * the hint, the field is focused, and the keyboard is requested 500 ms later. Pressing done with
+ * the hint, the field is focused, and the keyboard is requested 500 ms later on the main thread
+ * unless the screen is finishing or destroyed by then. Pressing done with
  * an empty field shows a toast and keeps the screen open. Otherwise the trimmed text goes back in
  * the "jingxiu" extra with result code 5. Back finishes with no result.
  */
@@ -21,13 +22,11 @@
 import com.example.laipai.views.TitleView;
 import com.telrifen.laipai.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class JingxiuNumActivity extends Activity implements TitleInterface {
 	private LinearLayout linearLayout;
 	private EditText editText;
 	private String jingxiu;
+	private Runnable showKeyboard;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,18 +44,21 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		// A local final Timer, so the task can cancel it itself. Cancelling after its one run lets
-		// the timer thread end.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Ask for the keyboard 500 ms later through the field's own queue, so the request runs on
+		// the main thread. It is skipped if the screen is finishing by then, and onDestroy removes
+		// it if it has not run yet.
+		showKeyboard = new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				InputMethodManager inputManager = (InputMethodManager) editText
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(editText, 0);
-				timer.cancel();
 			}
-		}, 500);
+		};
+		editText.postDelayed(showKeyboard, 500);
 	}
 
 	@Override
@@ -80,4 +82,12 @@
 	public void leftBtclick() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (editText != null) {
+			editText.removeCallbacks(showKeyboard);
+		}
+		super.onDestroy();
+	}
 }
